The show-ring screen keeps every link inside its WebView, but both the title back button and the system back key close the whole activity at once. Back should step through the pages the user opened in the WebView and close the screen only at the first page.

Today the WebViewClient's shouldOverrideUrlLoading loads each navigation into wv_showRing itself, so the user can move several pages deep without leaving the activity. Back does not match that. onClick treats R.id.TitleStyle_Back_But by calling finish() with no other check. The hardware back key is not handled at all, so it falls through to the default activity behaviour and closes the screen too. A user who opens one item from the show page and presses back loses the whole screen, not just that item.

WebView already keeps its own history, so I ask it with canGoBack() and step back with goBack(). I considered intercepting the key in onKeyDown, but overriding onBackPressed is simpler and needs no KeyEvent import. The title button and the system key then behave the same: go back one page when there is history, otherwise finish. I keep finish() in the title button's case, which is what it does today, and call super.onBackPressed() for the key, so the fallback is unchanged in both places. The comment in onClick claims the button only closes the activity, so it has to be updated.

Edge cases. When offline, nothing is loaded, so canGoBack() is false and both paths close the screen as they do now. In onBackPressed I add a null check on wv_showRing, because injection probably happens through the layout annotation, and a missing view should still let the activity close. Going back starts a page load, so onPageStarted updates currentPageUrl, and the host check in function5 keeps comparing against the page that is really showing. Because shouldOverrideUrlLoading both calls loadUrl and returns the default, history may hold a repeated entry, so one back press might sometimes reload the same page. That is worth checking, but it does not change the approach.

Example: the user is on the start url and follows a link to an item page. Today, pressing back on either control finishes the activity. With the change, the first press returns to the start url and the second press, with no history left, closes the screen. A test should cover both presses and the offline case.

@@ -106,10 +106,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is handled, and it closes the activity.
+        // Only the title back button is handled: it steps back in the WebView history when there
+        // is any, and closes the activity otherwise.
         switch (v.getId()) {
             case R.id.TitleStyle_Back_But:
-                finish();
+                if (wv_showRing.canGoBack()) {
+                    wv_showRing.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -130,6 +135,16 @@
                 ZandoJiToast.shows(context, "无效的连接地址", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the WebView history first, like the title back button.
+        if (wv_showRing != null && wv_showRing.canGoBack()) {
+            wv_showRing.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isShowRingPage() {
